The remote-service part of the dependency graph is hard to extend safely. The Retrofit recipe is written out four times with only the base URL differing, and API and data source construction is scattered across the mode branches. A mode nobody defined silently yields the wrong object: buildRetrofit falls back to the translation service, and invoke falls back to ItemsApi.

Each layer should be described once, and an undefined mode should fail when used, with an error naming the mode. All existing modes must build what they build today. Mode 3 should also stop insisting on definition parameters it never uses.

ServiceModules turns an integer mode into one dependency, and the remote part of the graph has three layers. A Retrofit instance is built for a service, an API interface is created from a Retrofit that is looked up by name, and a data source is built from that API and a CoroutineDispatcher. The code has these layers in substance, but not in its structure, and I want the structure to show them.

The clearest symptom is buildRetrofit. Modes 9, 11, 12 and the else branch each resolve the OkHttpClient and the GsonConverterFactory, create a builder, set a base URL, add NetworkDefaults.converterFactory and then gson, set the client and build. The base URL is the only thing that differs between the four. The comment explaining why converter order matters sits in the mode 9 branch alone, so someone editing the mode 12 branch could swap the two converters without ever reading it.

The second symptom is the pair of catch-all branches. In buildRetrofit the else branch is meant for mode 13, and its own comment admits that any other mode lands there too. In invoke the else branch is meant for mode 23, but it equally serves 24, 99 or -1. A numbering mistake therefore does not fail where it is made. It produces a valid object of the wrong kind, and the failure shows up later, probably as a ClassCastException at the registration or as requests sent to the wrong service.

Two concrete inputs show this. ServiceModules(24).invoke(scope, params) currently looks up the Retrofit named "items" and returns an ItemsApi, although nothing defines mode 24. ServiceModules(16).buildRetrofit(scope, params) currently returns a Retrofit with the same base URL as mode 13, although invoke never sends mode 16 there. With the new code the first throws an IllegalStateException with the message "mode 24 does not build any dependency", and the second throws one with "mode 16 does not build a Retrofit instance".

For the Retrofit layer I keep buildRetrofit as the public entry point with the same signature, and let it hold the whole recipe once. The choice of base URL moves into a private function, withServiceUrl, which takes the builder and sets the URL for modes 9, 11, 12 and 13. The URL literals themselves stay exactly as they are. Mode 13 gets a label of its own, so the else branch is free to reject everything else.

Inside buildRetrofit I keep the present sequence: client first, then the Gson factory, then the builder with its URL, then the converters, then the client on the builder. NetworkDefaults.converterFactory must still come before gson, because Retrofit asks the factories in the order they were added. One consequence of this sequence is that an undefined mode passed directly to buildRetrofit still resolves the client and the Gson factory before it throws. That is harmless, and I prefer it to reordering the lookups for the modes that work.

For the API layer, five branches do the same thing: get a Retrofit by qualifier and call create with an interface class. I gather them in buildApi, where each mode becomes one line pairing an interface with a Retrofit name. A small reified helper, createApi, performs the lookup and the creation. With the five pairs side by side it is obvious that modes 1 and 23 both use "items" while the others have a name each, which today takes reading both ends of invoke.

For the data source layer, modes 0, 2, 4, 6 and 8 go to buildDataSource. It would be tempting to resolve the dispatcher once at the top, since all five use it. I leave the two lookups as constructor arguments instead, because then the API is still resolved before the dispatcher. If both registrations were missing, the error would still be about the API first, as it is now.

I considered replacing the integers with an enum, which would let the compiler check that every mode is handled. However, mode is a public field and the constructor takes an Int, so other code may depend on both. Converting at the boundary would still need a rule for unknown integers. Grouping the branches by layer and rejecting unknown modes gives most of the benefit and leaves the class's outward shape alone.

I also considered rejecting a bad mode in the constructor. That would be earlier, but ServiceModules instances are held in static fields, so a bad number there would surface as a failed class initialisation and take every other definition down with it. Failing on use confines the damage to the one definition that is wrong, and the message carries the mode number. IllegalStateException fits, because the mode is fixed state of the instance and not an argument of the call that fails.

One visible relaxation comes with the grouping. Mode 3 currently casts p1 to ParametersHolder into a local that it never reads, so a null p1 fails there, while modes 1, 5, 7 and 23 ignore p1 entirely. Once all five share buildApi, mode 3 ignores it as well. The Retrofit modes keep their cast, because buildRetrofit's signature takes the holder, and the comment about a non-null p1 stays with them.

Callers should notice nothing else. The module definitions call the companion fields as functions, for instance ServiceModules.gson(this, it) and ServiceModules.searchDataSource(this, it), and cast the result to the expected type. The second is cast to PoiInfoSource, which is what mode 4 builds both before and after. The operator call, its two arguments and the returned types all stay the same for defined modes.

Some comments become false and have to follow. The companion's KDoc says that mode 23 has no branch of its own and reaches the else branch, and the comment at mode 0 says the same about where ItemsApi comes from. The KDoc should now say that unlisted modes throw. I also use it to warn that itemsApi, which is mode 1, builds the SearchApi, while placesApi, which is mode 23, builds the ItemsApi. Renaming those fields could break other files, so a warning is the safer help. The header comment should name the function responsible for each layer.

Tests should pin the mapping before anything else. With a scope holding distinct Retrofit instances under "items", "searchInfo", "placeInfo" and "translation", modes 1, 3, 5, 7 and 23 should each return an implementation of the right interface, and mode 3 should do so with a null p1. Modes 9, 11, 12 and 13 should yield four different base URLs, with NetworkDefaults.converterFactory ahead of the Gson factory in the converter list and the scope's client as the call factory. Finally, modes 24 and -1 through invoke, and mode 16 through buildRetrofit, should throw an IllegalStateException whose message contains the mode.

@@ -4,8 +4,10 @@
  * 0 to 23, and invoke takes a Scope and a ParametersHolder, the shape of a Koin definition. Most
  * branches resolve their inputs from the scope in layers: a qualified Retrofit becomes an API
  * interface, that API plus a CoroutineDispatcher becomes a data source, and the data sources feed
- * TourMapViewModel. Modes 9, 11, 12 and 13 go through buildRetrofit, which uses the OkHttpClient
- * and GsonConverterFactory resolved from the scope, which modes 22 and 21 can build.
+ * TourMapViewModel. Each of these layers has one function: buildRetrofit for modes 9, 11, 12 and
+ * 13, buildApi for modes 1, 3, 5, 7 and 23, and buildDataSource for modes 0, 2, 4, 6 and 8.
+ * buildRetrofit uses the OkHttpClient and GsonConverterFactory resolved from the scope, which modes
+ * 22 and 21 can build. A mode that no branch lists throws when it is used.
  */
 package app.di
 
@@ -41,123 +43,88 @@
 // Dependency definitions; the mode picks which dependency this instance builds.
 class ServiceModules(@JvmField val mode: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
-    // Builds the Retrofit instance for one of the remote services.
-    fun buildRetrofit(s: Scope, params: ParametersHolder): Retrofit = when (mode) {
+    // Builds the Retrofit instance for one of the remote services. Only the base URL depends on the
+    // mode; the converters and the client are the same for every service.
+    fun buildRetrofit(s: Scope, params: ParametersHolder): Retrofit {
+        val client = s.get<OkHttpClient>()
+        val gson = s.get<GsonConverterFactory>()
+        val b = withServiceUrl(Retrofit.Builder())
+        // Retrofit asks converter factories in the order they were added, so
+        // NetworkDefaults.converterFactory gets first pick of each type and Gson handles whatever
+        // it declines.
+        b.addConverterFactory(NetworkDefaults.converterFactory)
+        b.addConverterFactory(gson)
+        // Every service shares the single client registered for OkHttpClient, and so the same
+        // timeout and interceptor.
+        b.client(client)
+        return b.build()
+    }
+
+    // Sets the base URL of the remote service that this mode stands for.
+    private fun withServiceUrl(b: Retrofit.Builder): Retrofit.Builder = when (mode) {
         9 -> {
-            val client = s.get<OkHttpClient>()
-            val gson = s.get<GsonConverterFactory>()
-            val b = Retrofit.Builder()
             // Retrofit requires a base URL whose path ends in a slash; every literal passed to
             // NetworkDefaults.baseUrl in this method ends with one, so service paths resolve under
             // it.
             b.baseUrl(NetworkDefaults.baseUrl("https://universe.go.kr/peacemap/"))
-            // Retrofit asks converter factories in the order they were added, so
-            // NetworkDefaults.converterFactory gets first pick of each type and Gson handles
-            // whatever it declines.
-            b.addConverterFactory(NetworkDefaults.converterFactory)
-            b.addConverterFactory(gson)
-            // Every service shares the single client registered for OkHttpClient, and so the same timeout
-            // and interceptor.
-            b.client(client)
-            b.build()
         }
         11 -> {
-            val client = s.get<OkHttpClient>()
-            val gson = s.get<GsonConverterFactory>()
-            val b = Retrofit.Builder()
             b.baseUrl(NetworkDefaults.baseUrl("https://dapi.kakao.com/"))
-            b.addConverterFactory(NetworkDefaults.converterFactory)
-            b.addConverterFactory(gson)
-            b.client(client)
-            b.build()
         }
         12 -> {
-            val client = s.get<OkHttpClient>()
-            val gson = s.get<GsonConverterFactory>()
-            val b = Retrofit.Builder()
             b.baseUrl(NetworkDefaults.baseUrl("https://maps.googleapis.com/maps/api/place/"))
-            b.addConverterFactory(NetworkDefaults.converterFactory)
-            b.addConverterFactory(gson)
-            b.client(client)
-            b.build()
-        }
-        else -> {
-            // Invoke reaches this branch only for mode 13, but a direct call with any mode other
-            // than 9, 11 or 12 lands here too.
-            val client = s.get<OkHttpClient>()
-            val gson = s.get<GsonConverterFactory>()
-            val b = Retrofit.Builder()
+        }
+        13 -> {
             b.baseUrl(NetworkDefaults.baseUrl("https://openapi.naver.com/v1/papago/"))
-            b.addConverterFactory(NetworkDefaults.converterFactory)
-            b.addConverterFactory(gson)
-            b.client(client)
-            b.build()
-        }
-    }
+        }
+        else -> unsupportedMode("a Retrofit instance")
+    }
+
+    // Creates one API interface. The name must be one under which a Retrofit is registered.
+    private fun buildApi(s: Scope): Any = when (mode) {
+        // SearchApi and ItemsApi come from the same items Retrofit, so both share one base URL and
+        // converter chain.
+        1 -> s.createApi<SearchApi>("items")
+        23 -> s.createApi<ItemsApi>("items")
+        3 -> s.createApi<PoiApi>("searchInfo")
+        5 -> s.createApi<PlaceInfoApi>("placeInfo")
+        7 -> s.createApi<TranslationApi>("translation")
+        else -> unsupportedMode("an API interface")
+    }
+
+    // Resolves the Retrofit registered under the given name and has it implement T.
+    private inline fun <reified T : Any> Scope.createApi(retrofitName: String): T =
+        get<Retrofit>(named(retrofitName)).create(T::class.java)
+
+    // Builds one data source from its API interface, which buildApi creates, and a dispatcher.
+    // The dispatcher lookups have no qualifier; modes 14 and 15 return Dispatchers.IO and
+    // Dispatchers.Main, and these get whichever is registered under the bare type.
+    private fun buildDataSource(s: Scope): Any = when (mode) {
+        0 -> PoiRepository(s.get<ItemsApi>(), s.get<CoroutineDispatcher>())
+        2 -> SearchRepository(s.get<SearchApi>(), s.get<CoroutineDispatcher>())
+        4 -> PoiInfoSource(s.get<PoiApi>(), s.get<CoroutineDispatcher>())
+        6 -> PlaceFinder(s.get<PlaceInfoApi>(), s.get<CoroutineDispatcher>())
+        8 -> TextTranslatorImpl(s.get<TranslationApi>(), s.get<CoroutineDispatcher>())
+        else -> unsupportedMode("a data source")
+    }
+
+    // Fails for a mode without a branch, so that a wrong number never yields some other dependency.
+    private fun unsupportedMode(what: String): Nothing =
+        throw IllegalStateException("mode $mode does not build $what")
 
     /**
      * p0 is the resolution scope used for lookups and p1 the definition parameters, which only the
      * search view model hands on.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? = when (mode) {
-        // The ItemsApi consumed here is built by the else branch (mode 23) from the Retrofit named
-        // items.
-        0 -> {
-            val s = p0 as Scope
-            // The dispatcher lookup has no qualifier; modes 14 and 15 return Dispatchers.IO and
-            // Dispatchers.Main, and this gets whichever is registered under the bare type.
-            PoiRepository(s.get<ItemsApi>(), s.get<CoroutineDispatcher>())
-        }
-        1 -> {
-            val s = p0 as Scope
-            // Each API branch resolves the qualified Retrofit, so a qualifier here must match a name
-            // under which a Retrofit is registered.
-            val itemsConsumerRetrofit = s.get<Retrofit>(named("items"))
-            // SearchApi comes from the same items Retrofit as ItemsApi in the else branch, so both
-            // share one base URL and converter chain.
-            itemsConsumerRetrofit.create(SearchApi::class.java)
-        }
-        2 -> {
-            val s = p0 as Scope
-            SearchRepository(s.get<SearchApi>(), s.get<CoroutineDispatcher>())
-        }
-        3 -> {
-            val s = p0 as Scope
-            val it = p1 as ParametersHolder
-            val searchConsumerRetrofit = s.get<Retrofit>(named("searchInfo"))
-            searchConsumerRetrofit.create(PoiApi::class.java)
-        }
-        4 -> {
-            val s = p0 as Scope
-            PoiInfoSource(s.get<PoiApi>(), s.get<CoroutineDispatcher>())
-        }
-        5 -> {
-            val s = p0 as Scope
-            val placesConsumerRetrofit = s.get<Retrofit>(named("placeInfo"))
-            placesConsumerRetrofit.create(PlaceInfoApi::class.java)
-        }
-        6 -> {
-            val s = p0 as Scope
-            PlaceFinder(s.get<PlaceInfoApi>(), s.get<CoroutineDispatcher>())
-        }
-        7 -> {
-            val s = p0 as Scope
-            val translationConsumerRetrofit = s.get<Retrofit>(named("translation"))
-            translationConsumerRetrofit.create(TranslationApi::class.java)
-        }
-        8 -> {
-            val s = p0 as Scope
-            TextTranslatorImpl(s.get<TranslationApi>(), s.get<CoroutineDispatcher>())
-        }
+        0, 2, 4, 6, 8 -> buildDataSource(p0 as Scope)
+        1, 3, 5, 7, 23 -> buildApi(p0 as Scope)
         // p1 must be a non-null ParametersHolder for these Retrofit modes, or the cast throws
         // before anything is built.
-        9 -> buildRetrofit(p0 as Scope, p1 as ParametersHolder)
+        9, 11, 12, 13 -> buildRetrofit(p0 as Scope, p1 as ParametersHolder)
         10 -> {
             HomeViewModel()
         }
-        11 -> buildRetrofit(p0 as Scope, p1 as ParametersHolder)
-        12 -> buildRetrofit(p0 as Scope, p1 as ParametersHolder)
-        13 -> buildRetrofit(p0 as Scope, p1 as ParametersHolder)
         14 -> {
             Dispatchers.IO
         }
@@ -213,16 +180,13 @@
                 build()
             }
         }
-        else -> {
-            val s = p0 as Scope
-            val prodConsumerRetrofit = s.get<Retrofit>(named("items"))
-            prodConsumerRetrofit.create(ItemsApi::class.java)
-        }
+        else -> unsupportedMode("any dependency")
     }
 
     /**
-     * Each field's mode must match its branch in invoke; mode 23 has no branch of its own and
-     * reaches the else branch, which builds the ItemsApi.
+     * Each field's mode must be one that invoke lists; any other mode can still be constructed, but
+     * invoke throws for it. A field's name does not always match what its mode builds: itemsApi
+     * (mode 1) builds the SearchApi, and placesApi (mode 23) builds the ItemsApi.
      */
     companion object {
         @JvmField
